Showing a voucher tab or tapping the explore button reaches only the event-id tracking, never the business tracking that the rest of the page feeds. Business reports therefore cannot tell which tab was seen or where exploring started. Both actions should also send a business event, with pageView myVoucherToUse or myVoucherExpired. The explore tap should count as a button click named exploreVoucher. Existing event ids must stay as they are.

The header comment states the gap outright: seven methods pass a string map to TrackerUtility.coBusinessTrack and then send an event id, while onTabExpore and onExploreBtnClick send only the id and a log line. Both of these already branch on the tab, so the information exists at the point of the call. It just never reaches the business tracking. Anyone working from the business events alone cannot separate views of the two tabs, nor see that the explore button was used.

I add one coBusinessTrack call to each method, ahead of the existing branch, because the header describes that order: map first, id second. The tab exposure is a "view" with appModule and pageView. The explore tap is a "click" that also carries clickType and clickName. For pageView I use myVoucherToUse and myVoucherExpired, which are probably the names that item clicks on the two lists already report; that is worth checking, so that views and clicks of one tab can be joined. The clickName exploreVoucher is a new value, so whoever maintains the business reports probably has to learn about it.

A shared helper that maps a tab to its pageView looks tempting, but onTabExpore takes an Int and onExploreBtnClick takes a VoucherType. A helper would need a conversion, or one signature would have to change, and ExploreVoucherClick.kt calls onExploreBtnClick(type) today. One conditional expression in each method is smaller and leaves both signatures alone. I also leave the branches that choose the event ids untouched, so each call still sends the same id as before.

The pageView has to follow exactly the same rule as the id, otherwise one call would describe two different tabs. In onTabExpore only 0 means the to-use tab, and any other number, even -1 or 5, falls to the expired one. In onExploreBtnClick only VoucherType.TO_USE selects the to-use side. For example, onTabExpore(0) currently sends just the to-use exposure id; afterwards it first sends a business "view" with pageView myVoucherToUse, then that same id. onTabExpore(5) currently sends just the expired exposure id, and afterwards a "view" with pageView myVoucherExpired comes before it. Since the business call now runs first, an exception from it would keep the id from being sent, which is the same exposure that the documented order already implies for the other methods.

The header comment becomes false once every method builds a map, so it has to be reworded, and the comments above both branches should mention the pageView as well as the id. A test should pin down the map and the order of the two calls for positions 0, 1 and -1, and for TO_USE and one other VoucherType. For the explore click it should also check that clickType is button and clickName is exploreVoucher.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for the NearMe "my voucher" page, its two tabs and its redirection
- * banner. Seven methods build a small string map of appModule and pageView (plus clickType and
- * clickName for clicks) and pass it with "view" or "click" to TrackerUtility.coBusinessTrack. They
- * then send a fixed event id through wrapTrackExpose or wrapTrackClick. onTabExpore and
- * onExploreBtnClick send only the id and a log line. The object keeps no mutable state, and every
- * method suspends, so callers must run it from a coroutine.
+ * banner. Every method builds a small string map of appModule and pageView (plus clickType and
+ * clickName for clicks) and passes it with "view" or "click" to TrackerUtility.coBusinessTrack. It
+ * then sends an event id through wrapTrackExpose or wrapTrackClick. onTabExpore and
+ * onExploreBtnClick choose the pageView and the id by tab and also write a log line. The object
+ * keeps no mutable state, and every method suspends, so callers must run it from a coroutine.
  */
 package my.com.dorrevia.near_me.ui.myvoucher
 
@@ -36,7 +36,13 @@
 
     suspend fun onTabExpore(pos: Int) {
         // Only pos 0 counts as the to-use tab; any other value, such as 1, or even -1 or 5,
-        // reports the expired tab's exposure id.
+        // reports the expired tab's pageView and exposure id.
+        val pageView = if (pos == 0) "myVoucherToUse" else "myVoucherExpired"
+        val pageDataMap = mapOf(
+            "appModule" to "NearMe",
+            "pageView" to pageView
+        )
+        TrackerUtility.coBusinessTrack("view", pageDataMap)
         if (pos == 0) {
             TrackerUtility.wrapTrackExpose("TNGAPP.MERCHANTNEARME.VIEW.NEARME-MYVOUCHERTOUSEPAGE");
 
@@ -107,8 +113,16 @@
     }
 
     suspend fun onExploreBtnClick(pos: VoucherType) {
-        // TO_USE selects the no-voucher id; every other VoucherType selects the expired-voucher
-        // id.
+        // TO_USE selects the to-use pageView and the no-voucher id; every other VoucherType
+        // selects the expired pageView and the expired-voucher id.
+        val pageView = if (pos == VoucherType.TO_USE) "myVoucherToUse" else "myVoucherExpired"
+        val clickDataMap = mapOf(
+            "appModule" to "NearMe",
+            "pageView" to pageView,
+            "clickType" to "button",
+            "clickName" to "exploreVoucher"
+        )
+        TrackerUtility.coBusinessTrack("click", clickDataMap)
         if (pos== VoucherType.TO_USE){
             TrackerUtility.wrapTrackClick("TNGAPP.MERCHANTNEARME.CLICK.NEARME-MYVOUCHERNOVOUCHERPAGE-EXPLOREVOUCHER")
         }else{
